The "previous day" button on the return-flight list can move the return date into the past when no departure date is set. The only guards compare against the departure date, so with an empty departure a user can keep stepping back before today and the list reloads for dates that cannot be booked. The date should never go before today. The listener also stores the new date first and puts the old one back on refusal. A refused step should leave the stored return date untouched, and accepted steps and their messages should stay as they are.

Today onClick parses controller.returnDate, steps a GregorianCalendar back one day and writes the formatted result straight into controller.returnDate. Only after that does it run two checks. Both checks sit inside conditions that require controller.departDate to be non-null and non-empty. The first refuses when the departure date is already before today. The second refuses when departure would fall after the new return day. On refusal each one shows a toast and writes oldDate back.

The gap is the case where departDate is null or "". Then neither check runs, and the new date is always accepted. The header is rewritten and loadTickets fires. Nothing stops the return date from going earlier than today, one tap at a time. When a departure date is set, the two checks already cover this: if the new return day were before today, either departure is before today (first check) or departure is after the return day (second check). So the hole is only the missing-departure branch, and that is the branch I need to close.

The second weakness is the mutate-then-restore pattern. controller.returnDate holds a value that may be refused until a check puts oldDate back. Each refusal path has to remember to restore it, and any new check would have to repeat that. I would rather work out the candidate date in a local, decide whether it is allowed, and assign it to controller.returnDate only once it has been accepted. Then the field only ever holds accepted dates, and the restore lines go away.

The code suggests another route: add a third if block in the same shape, guarded by the opposite departDate condition, with its own toast and its own restore. That would close the gap but make the repetition worse, with three copies of the Toast call and three restores. Instead I split the work into two small private helpers. previousDay computes the day before a yyyy-MM-dd string, and the comment about Calendar.add rolling across months moves there with it. rejectionFor returns the string resource of the refusing message, or 0 when the candidate is fine. onClick then shows one toast for whatever rejectionFor returns, or stores the candidate and carries on. Both helpers stay private, and the class and its constructor keep their shape. The controller still creates it with new PreviousDayClickListener(this), so nothing changes for the caller.

For the message in the new branch I reuse R.string.error_pre_day, the message already shown when the trip would lie before today. That avoids needing a new string resource. Inside rejectionFor the order of the existing checks is kept. The departure-before-today test comes first and gives error_pre_day, and the departure-after-return test comes second and gives error_pre_day_2. Wherever a departure date is set, users therefore see exactly the same message as now. The old guard on controller.returnDate being non-null and non-empty is no longer needed in the second test, because the candidate is always a freshly formatted, non-empty string.

Two examples, taking today as 2024-05-10. With returnDate "2024-05-10" and departDate "", the present code sets returnDate to "2024-05-09", skips both checks, shows that date in the header and reloads. With the new lines the candidate "2024-05-09" is before today, so error_pre_day is shown and returnDate stays "2024-05-10". With returnDate "2024-05-12" and departDate "2024-05-12", both versions refuse. The candidate is "2024-05-11", departure is not before today, and departure is after the candidate, so error_pre_day_2 appears and the stored date remains "2024-05-12". The only difference is that the stored date is never changed at all, rather than changed and restored.

Edge cases. Month and year boundaries still rely on Calendar.add, so "2024-03-01" gives "2024-02-29" and "2024-01-01" gives "2023-12-31". A return date equal to today with no departure can no longer step back; one day later it can. DateUtils.currentDate is now called on every tap instead of only when a departure exists. That is probably cheap, and the comparison is still at day precision with the same "yyyy-MM-dd" pattern. If DateUtils.parse misbehaves on a null returnDate, it does so exactly as before, since the same call is made on the same value.

The file's header comment says the date is written first and restored on failure. That becomes false, so it has to describe the new order and mention the today bound without a departure. The comment above the header update also names "both checks". I reword it to say the block runs only after the new date is accepted and stored.

A test should pin down several things. With an empty or null departure, a step that would land before today is refused with error_pre_day and leaves returnDate unchanged, while a step that lands on today is accepted. With a departure date, the two existing refusals keep their messages and their order. On any refusal, controller.returnDate equals its value before the tap, and headerText and loadTickets are not touched. A first-of-month return date rolls back into the previous month.

@@ -1,7 +1,8 @@
 /*
  * Moves the return date one day earlier and reloads the return-flight list. The new date is
- * written to controller.returnDate first and then checked. A failed check shows a toast and
- * restores the old date.
+ * worked out and checked before anything is stored; a failed check shows a toast and leaves
+ * controller.returnDate untouched. Without a departure date, the return date may still not
+ * move before today.
  */
 package com.pellabex.android.view;
 
@@ -27,60 +28,66 @@
 	}
 
 	public final void onClick(View v) {
-		final Date startDate = DateUtils.parse(controller.returnDate,
-				"yyyy-MM-dd");
-		final GregorianCalendar ca = new GregorianCalendar();
-		final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		final String candidate = previousDay(controller.returnDate);
 
-		ca.setTime(startDate);
-		// Calendar.add rolls across months and years, so the first day of a month becomes the last
-		// day of the month before.
-		ca.add(Calendar.DAY_OF_MONTH, -1);
-
-		final String oldDate = controller.returnDate;
-		controller.returnDate = df.format(ca.getTime());
-
-		// This checks the departure date, not the new return date: the move is refused when
-		// departure is already before today.
-		if (controller.departDate != null && !controller.departDate.equals("")) {
-			final Date preData = DateUtils.parse(
-					controller.departDate, "yyyy-MM-dd");
-			final Date nowDate = DateUtils.currentDate("yyyy-MM-dd");
-
-			if (preData.getTime() < nowDate.getTime()) {
-				Toast.makeText(controller.getApplicationContext(),
-						controller.getString(R.string.error_pre_day),
-						Toast.LENGTH_LONG).show();
-				controller.returnDate = oldDate;
-				return;
-			}
+		final int errorRes = rejectionFor(candidate);
+		if (errorRes != 0) {
+			Toast.makeText(controller.getApplicationContext(),
+					controller.getString(errorRes),
+					Toast.LENGTH_LONG).show();
+			return;
 		}
 
-		// The move is refused when departure would fall after the new return day, for example when
-		// the return day equalled departure and is moved back by one.
-		if (controller.departDate != null && controller.returnDate != null
-				&& !controller.departDate.equals("")
-				&& !controller.returnDate.equals("")) {
-			final Date preData = DateUtils.parse(
-					controller.departDate, "yyyy-MM-dd");
-			final Date nowDate = DateUtils.parse(
-					controller.returnDate, "yyyy-MM-dd");
+		controller.returnDate = candidate;
 
-			if (preData.getTime() > nowDate.getTime()) {
-				Toast.makeText(controller.getApplicationContext(),
-						controller.getString(R.string.error_pre_day_2),
-						Toast.LENGTH_LONG).show();
-				controller.returnDate = oldDate;
-				return;
-			}
-		}
-
-		// This runs only after both checks pass, so the header and the reload never use a refused
-		// date.
+		// This runs only after the new date is accepted and stored, so the header and the reload
+		// never use a refused date.
 		controller.headerText.setText(controller.headerPrefix
 				+ controller.returnDate + " " + controller.toName);
 		controller.routeText.setText(controller.fromName);
 		controller.loadingDialog.show();
 		controller.loadTickets();
 	}
+
+	/**
+	 * Returns the day before the given yyyy-MM-dd date in the same format. Calendar.add rolls
+	 * across months and years, so the first day of a month becomes the last day of the month
+	 * before.
+	 */
+	private static String previousDay(String date) {
+		final GregorianCalendar ca = new GregorianCalendar();
+		final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+
+		ca.setTime(DateUtils.parse(date, "yyyy-MM-dd"));
+		ca.add(Calendar.DAY_OF_MONTH, -1);
+		return df.format(ca.getTime());
+	}
+
+	/**
+	 * Returns the string resource of the message that refuses the candidate return date, or 0
+	 * when the candidate may be used.
+	 */
+	private int rejectionFor(String candidate) {
+		final Date nowDate = DateUtils.currentDate("yyyy-MM-dd");
+		final Date newReturn = DateUtils.parse(candidate, "yyyy-MM-dd");
+
+		if (controller.departDate == null || controller.departDate.equals("")) {
+			// With no departure to compare against, only today bounds the return date.
+			return newReturn.getTime() < nowDate.getTime() ? R.string.error_pre_day : 0;
+		}
+
+		final Date preData = DateUtils.parse(controller.departDate, "yyyy-MM-dd");
+
+		// Departure already before today: the move is refused whatever the new return day is.
+		if (preData.getTime() < nowDate.getTime()) {
+			return R.string.error_pre_day;
+		}
+
+		// Departure would fall after the new return day, for example when the return day
+		// equalled departure and is moved back by one.
+		if (preData.getTime() > newReturn.getTime()) {
+			return R.string.error_pre_day_2;
+		}
+		return 0;
+	}
 }
